When a homework record is saved, the screen that built the callback can pass an action that runs once the save is over. Saving a subject, launching the save routine and launching the event routine offer nothing like that, so a screen cannot show a confirmation or move on at the right moment. Let those three uses take an optional follow-up action as well. For the launched routines it should run only after the routine has finished without an error, not when the button is pressed. Everything that builds these callbacks today must keep working unchanged.

ActionCallback bundles four actions behind one no-argument call, and only kind 0 can tell its owner that the work is over. Its constructor takes an onDone function, stores it in second, and invoke casts it back and calls it after the homework record has been handed on. The other three kinds have no parameter for such a function. A screen that wants to show a short confirmation after a subject save has to guess the moment from a state being cleared.

Guessing is weakest for the launched kinds. In kind 2, invoke launches a SaveRoutine and sets state to null straight afterwards, and the comment there says that this happens without waiting for the routine to finish. So the cleared state means "started", not "saved". Kind 3 sets its Boolean state to false before the launch, which says even less about the end of the work.

Kind 3 does hand the routine a callback through fourth, so I ask myself whether it needs a follow-up at all. That function belongs to EventRoutine, which decides when to call it and with what argument, probably with its result. A plain action that marks the end of the coroutine is a different signal. Leaving kind 3 as the only kind without one would also make the class harder to remember, so I include it.

The shared fields first to fourth are already taken in kinds 2 and 3, and second is taken in kind 1, so there is no free untyped slot. I prefer a separate private field, onDone, with the type (() -> Unit)?. It needs no cast and means the same thing for every kind. Kind 0 fills it too, and its branch in invoke calls the field instead of casting second. I keep second filled for kind 0, because it is a public property and other code may read it.

The constructors need care, because Java code builds these objects positionally with six arguments: ThemeSwitchContent does so for kinds 0, 1 and 3. A default parameter with @JvmOverloads would preserve those JVM signatures. However, the last parameter of the kind 3 constructor is itself a function, fourth. A Kotlin caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter.

I therefore keep each six-parameter constructor with its parameter names and order, and let it delegate to a seven-parameter one with null for onDone. The new constructors cannot be confused with each other, since kind 1 starts with a SessionRepository, while kinds 2 and 3 differ in their second parameter, a ChatRepository against a MutableState. The header comment speaks of four constructors, which stops being true, so it has to be reworded and should say when the follow-up runs.

For kind 1 the order matters slightly. The branch calls saveSubject and then clears second to null. I run onDone after both, so that an action which reads that state already finds it null. If saveSubject throws, neither the clearing nor the action happens, which suits a signal that means success.

For the launched kinds, the simple mistake would be to call onDone in invoke after launch returns. That would again report only the start. The action has to follow the routine inside the same coroutine. A small private function, launchRoutine, does this for both kinds: without an action it launches the routine as the coroutine body, exactly as now, and with an action it launches a block that calls the routine and then the action.

I also consider invokeOnCompletion on the Job that launch returns. Its handler is called for failure and cancellation too, so it would have to inspect the cause, and it gives no promise about the thread it runs on. An action that updates Compose state or navigates is better off in the scope's own context. Calling it in sequence after the routine gives that, and an exception or a cancellation thrown by the routine skips it with no extra code.

Take kind 1 with the name "math", a second state that holds "math", and a caller who wants a counter raised from 0 to 1 on completion. Under the present lines, invoke saves the subject, sets second to null and returns, and there is no way to hand over the counter action. Under the new lines, the six-argument form does the same as before. The seven-argument form saves, sets second to null, and then raises the counter to 1 before invoke returns.

Take kind 2 with a state that holds "draft", the same counter, and a scope that dispatches its work. Directly after invoke, the state is null and the counter is still 0. It becomes 1 when SaveRoutine has returned. If the routine throws, the counter stays 0 and the exception reaches the scope as it does today, because launchRoutine catches nothing. If SaveRoutine handles some failures itself and returns normally, the action does run, so it still has to be checked what the routine lets through.

Two edge cases come from the scope. If the scope is cancelled before the routine ends, the action normally does not run, so a caller must pass a scope that outlives whatever disappears when state becomes null. If the scope runs its work immediately instead of dispatching it, and the routine never suspends, the action can run before invoke has cleared state in kind 2. The routine itself already has that property today, and I do not want to change the order of the launch and the clearing to hide it.

Two comments inside invoke need attention. The one in kind 2 says that the routine runs as the body of the launched coroutine, which is no longer exact when an action follows it, so it should say that the routine runs there ahead of onDone. The one in kind 1 about clearing second should also state that onDone comes last. The remark that state is cleared right after launch returns stays correct, since launchRoutine only launches and returns.

Tests should pin down the timing. For kind 1, the action runs once and sees second as null. For kinds 2 and 3, a test scope with a controlled dispatcher should show that the action has not run directly after invoke, that it runs once after the routine returns, and that it does not run when the routine throws or the scope is cancelled first. A last group should build kinds 1 to 3 with six arguments and check that they still act without any follow-up, and that kind 0 still calls its function after the save.

@@ -1,9 +1,12 @@
 /*
- * A no-argument callback whose action depends on which of its four constructors built it. Each
+ * A no-argument callback whose action depends on which of its constructors built it. Each
  * constructor sets kind and fills the shared untyped fields (target, state, first to fourth) with
  * different objects, and invoke casts them back by kind. Kind 0 saves an edited homework record,
  * kind 1 saves a subject's label, note and color, kind 2 launches a save routine, and kind 3
  * launches an event routine. The field contents must match the kind, or the casts in invoke throw.
+ * Kind 0 always takes an onDone action. Kinds 1 to 3 each have a second constructor that takes
+ * one. It runs after the work has succeeded, which for kinds 2 and 3 means after the launched
+ * routine has returned, not when invoke returns.
  */
 package app.ui
 
@@ -36,6 +39,12 @@
     val fourth: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Runs once the work of this callback has succeeded, or null when there is nothing to run.
+     * Kinds 0 and 1 call it inside invoke. Kinds 2 and 3 call it at the end of the launched
+     * coroutine.
+     */
+    private val onDone: (() -> Unit)?
 
     constructor(
         scope: CoroutineScope,
@@ -44,8 +53,20 @@
         message: ChatMessage,
         conversation: Conversation,
         state: MutableState<*>,
+    ) : this(scope, repository, name, message, conversation, state, null)
+
+    /** Like the constructor above, and runs onDone after the save routine has returned. */
+    constructor(
+        scope: CoroutineScope,
+        repository: ChatRepository,
+        name: String,
+        message: ChatMessage,
+        conversation: Conversation,
+        state: MutableState<*>,
+        onDone: (() -> Unit)?,
     ) {
         kind = 2
+        this.onDone = onDone
         target = scope
         first = repository
         second = name
@@ -61,8 +82,20 @@
         third: MutableState<*>,
         fourth: MutableState<*>,
         second: MutableState<*>,
+    ) : this(repository, name, state, third, fourth, second, null)
+
+    /** Like the constructor above, and runs onDone after the subject has been saved. */
+    constructor(
+        repository: SessionRepository,
+        name: String,
+        state: MutableState<*>,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        second: MutableState<*>,
+        onDone: (() -> Unit)?,
     ) {
         kind = 1
+        this.onDone = onDone
         target = repository
         first = name
         this.state = state
@@ -83,6 +116,7 @@
         target = repository
         first = record
         second = onDone
+        this.onDone = onDone
         this.state = state
         this.third = third
         this.fourth = fourth
@@ -95,8 +129,20 @@
         second: Any,
         third: MutableState<*>,
         fourth: Function1<*, *>,
+    ) : this(scope, state, repository, second, third, fourth, null)
+
+    /** Like the constructor above, and runs onDone after the event routine has returned. */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        repository: ChatRepository,
+        second: Any,
+        third: MutableState<*>,
+        fourth: Function1<*, *>,
+        onDone: (() -> Unit)?,
     ) {
         kind = 3
+        this.onDone = onDone
         target = scope
         this.state = state
         first = repository
@@ -117,7 +163,7 @@
                 val updated = (first as DateRecord).copy(date = date, subject = title, content = description)
                 // The record is handed to HomeworkRepository first, and only then does onDone run.
                 HomeworkRepository.addHomework(target as SessionRepository, updated)
-                (second as () -> Unit).invoke()
+                onDone?.invoke()
                 return
             }
             1 -> {
@@ -134,14 +180,16 @@
                 val subject = SubjectColor(label, color, note)
                 (target as SessionRepository).saveSubject(name, subject)
                 (second as MutableState<Any?>).value = null
-                // second is cleared to null only after saveSubject returns.
+                // second is cleared to null only after saveSubject returns, and onDone runs last,
+                // when second is already null.
+                onDone?.invoke()
                 return
             }
             2 -> {
                 // The routine gets the repository, name, message and conversation in that order
-                // and runs as the body of the launched coroutine.
+                // and runs in the launched coroutine, ahead of onDone if there is one.
                 val routine = SaveRoutine(first as ChatRepository, second as String, third as ChatMessage, fourth as Conversation)
-                (target as CoroutineScope).launch(block = routine)
+                launchRoutine(routine)
                 (state as MutableState<Any?>).value = null
                 // state is cleared right after launch returns, without waiting for the routine to
                 // finish.
@@ -157,9 +205,27 @@
                 // The routine gets the pending state and the callback, so it can report its result
                 // once it runs.
                 val routine = EventRoutine(repository, items, pending, callback)
-                (target as CoroutineScope).launch(block = routine)
+                launchRoutine(routine)
                 return
             }
         }
     }
+
+    /**
+     * Launches routine in the scope held by target. Without an onDone action the routine is the
+     * whole body of the coroutine. With one, the action follows in the same coroutine, so it runs
+     * in the scope's context and is skipped when the routine throws.
+     */
+    private fun launchRoutine(routine: suspend CoroutineScope.() -> Unit) {
+        val scope = target as CoroutineScope
+        val done = onDone
+        if (done == null) {
+            scope.launch(block = routine)
+            return
+        }
+        scope.launch {
+            routine()
+            done()
+        }
+    }
 }
